Nested replies under a comment can only be shown in full, so one very long reply pushes the rest of the thread far down the screen. Let the screen that builds the reply list choose how many lines a reply shows at first, with an ellipsis when text is cut and a tap to open or close it. Lists that don't ask for this must behave as they do now.

The adapter takes a context and an author id, and nothing else about presentation can be chosen. When a reply is bound, the code stores the position, tags the row and goes straight on to the delete colour, the author check and the badge. Nothing there considers how long the reply is, so unless the layout already caps the text, a reply takes as many lines as it needs. In a nested list that is awkward, because one long answer can hide all the short ones after it.

I want the limit to be an option fixed when the adapter is built. The comments adapter constructs this one with its context and currentUserId, so that two-argument constructor has to stay and mean no limit. It delegates to a new three-argument one with 0. A setter would also work, but switching the limit off later would leave already bound rows with an old line cap and listener, and I would need code to undo both. With a final field, an adapter either never touches those properties or sets them on every bind of a non-null reply.

The open state cannot live in the view holder, since a holder is reused for other replies while scrolling. Keying it by position is no better, because an inserted reply would shift the state onto its neighbour. I keep a set of opened replies, compared by identity, so that two replies that happen to be equal do not open together. The price is that a reload delivering fresh bean objects shows everything folded again, which seems acceptable. The set also holds on to opened beans for as long as the adapter lives, which is small.

Take a reply that wraps to twelve lines. Today the bind code imposes no cap, and with the two-argument constructor that stays so, because collapsedLines is 0 and the new block is skipped. With a limit of 3, the first bind sets three lines with an ellipsis at the end. A tap adds the bean to the set and raises the cap to Integer.MAX_VALUE, so all twelve lines appear, and a second tap removes it and returns to three. A two-line reply under the same limit looks the same in either state. Negative limits behave like 0.

When the option is on, the text view consumes taps, so a click handler on the whole row would probably no longer fire for touches on the text; a caller that relies on one should know that. It also still has to be checked that the span builder does not install a movement method on the view, as that could interfere with the ellipsis. A test should pin down that the two-argument form leaves the line cap and click listener alone, that two taps return to the limit, and that a holder rebound from an opened reply to an unopened one is folded again.

@@ -10,10 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,24 @@
      * User id whose replies get the badge; the parent adapter passes its currentUserId here.
      */
     int authorId;
+    /**
+     * Lines a reply shows until it is tapped open; 0 or less shows every reply in full.
+     */
+    private final int collapsedLines;
+    /**
+     * Replies tapped open, compared by identity so the state follows the reply and not the row.
+     */
+    private final Set<CommentsDataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsDataBean, Boolean>());
 
     public EssayDetailesCommentsChildAdapter(Context context, int authorId) {
+        this(context, authorId, 0);
+    }
+
+    public EssayDetailesCommentsChildAdapter(Context context, int authorId, int collapsedLines) {
         super(context);
         this.authorId = authorId;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -45,6 +64,22 @@
         holder.position = position;
         holder.rootView.setTag(bean);
         if (bean != null) {
+            if (collapsedLines > 0) {
+                // A recycled row keeps the last reply's limit, so it is set again on every bind.
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                holder.tvContent.setMaxLines(expandedReplies.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedReplies.remove(bean)) {
+                            ((TextView) v).setMaxLines(collapsedLines);
+                        } else {
+                            expandedReplies.add(bean);
+                            ((TextView) v).setMaxLines(Integer.MAX_VALUE);
+                        }
+                    }
+                });
+            }
             // Only 0 counts as not deleted; any other value greys the reply text.
             int delete_color = bean.getIsDelete();
             int author = bean.getUserid() == authorId ? 1 : 0;
